When a comment's marker list is loaded and saved again, it should come back as it was. Today saving only works if the list held all four markers: a list with just a slide and a shape marker fails on write with a NullPointerException. If a marker kind appears more than once, only the last survives, and markers are always rewritten in one fixed order. Please make a loaded list save exactly the known markers it contained, repeats included, in their original order. Newly created lists must still produce the same four markers in today's order.

The class holds one field per marker kind and treats the list as a record with four slots. The reading constructor fills a slot when it meets the matching child, and writeElement then calls all four slots in turn. That model suits a list built by the no-argument constructor, because that one fills every slot. It does not suit a list that comes from a file, where the number and order of children are whatever the file says.

The first consequence is a crash. If the input has no docMk, documentMarker stays null after parsing, and documentMarker.writeElement throws a NullPointerException as soon as the list is written. The same goes for any of the other three. The comment on the no-argument constructor admits the assumption: it creates all four markers so that writeElement needs no null check. The reading constructor never makes that promise, yet shares the same writing code.

The second consequence is silent loss. Each case in the switch is a plain assignment, so a second spMk replaces the first, and the first is never written back. The third is reordering: the writing lines always go document, slide, shape, text, so children that arrive in another order leave in this one. Neither raises an error, which makes them worse than the crash in one respect: the saved file simply differs from what was opened.

Take a list with the children sldMk, spMk. Under the present lines slideMarker and shapeMarker are set, documentMarker and textMarker are null, and the write stops at the very first marker call, after the wrapper has already been started. With the new lines, two entries are kept, and the write produces sldMk, then spMk, and then closes the wrapper.

Now take docMk, sldMk, spMk, txMk, spMk, txMk, where two shapes each carry their own text range. Today the second spMk and txMk overwrite the first pair, and four elements come out where six went in. With the new lines all six are kept and written in that sequence, so each text marker still follows the shape marker it followed before.

The smallest remedy would be a null test in front of each of the four write calls. It cures the crash but leaves the loss and the reordering, and it keeps the wrong model in place. Another option is one list per kind, written kind after kind. That saves the repeats, but the second example would come out as both shapes followed by both texts, and the pairing between neighbours would be gone. Position carries meaning here, so a single ordered sequence is the right structure.

The four marker types are different classes, and I do not want to rest the sequence on a common base type that I would only be assuming. What I know is that each accepts writeElement with the ac prefix, the writer and a local name. So I use a small private interface, MarkerEntry, with one write method, and each kind gets an add method that wraps its marker together with its element name. That also avoids a chain of type tests when writing, and puts each element name beside the type it belongs to.

Callers still need direct access to single markers. The code that builds a modern comment fetches the slide, shape and text markers from a freshly added list and sets ids, start and length on them. For that to keep working, the field and the entry must refer to the same object. Each add method therefore stores the marker it is given in its field and captures that very instance in the entry, so values set later through the field's object reach the output. When a kind repeats, the field ends up on the last one read, exactly as the assignments behave now, and an absent kind leaves its field null as before.

The document marker is the exception. The lines I am replacing use its field only to carry the marker from parsing to writing, and the entry takes over that job. Keeping the field would leave something that is assigned and never consulted, so the ordered sequence takes its place. The sequence is initialised where it is declared, which matters because parsing happens inside the constructor: field initialisers run before the constructor body, so it exists by the time the first child is handled.

The no-argument constructor has to keep its result. It adds one empty marker of each kind in document, slide, shape, text order, so a new list writes the same docMk, sldMk, spMk, txMk sequence as today. A list read with exactly one of each in that order is also written in the same sequence. The differences a user can notice are limited to lists that fail today, lose markers today or get shuffled today. An empty list is the extreme case: it currently fails, and will be written as a wrapper with no markers in it.

This does not extend to child names the class does not know. The default branch of the switch is untouched, so such children are not turned into entries and do not reappear on save. Keeping them would need a way to hold raw markup, which is a separate matter. The comments do have to move with the code, though: the summary at the top speaks of one fixed order, the constructor comment speaks of avoiding a null check, and the note above the write calls ties the order to the key index. None of those would be true any more.

Tests should pin the round trip rather than the internals. Reading sldMk, spMk and writing it must give those two and nothing else. The six-element example must return all six in sequence, with the shape and text accessors giving the last of each. A list in an unusual order, say txMk before spMk, must keep that order. A newly created list, with a shape id and a text range set through its markers, must write four elements in the usual order carrying those values, which guards the link between field and entry. An empty list should write just its wrapper.

@@ -1,8 +1,8 @@
 /*
  * Groups four marker children, docMk, sldMk, spMk and txMk, and parses each into its own element
- * object. The reading constructor walks the child elements and assigns whichever markers it finds.
- * writeElement emits the wrapper and then has each marker write itself under the same ac prefix,
- * always in one fixed order.
+ * object. The reading constructor walks the child elements and keeps every marker it finds, repeats
+ * included, in the order they appear. writeElement emits the wrapper and then has each kept marker
+ * write itself under the same ac prefix, in that same order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -10,14 +10,18 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Markers for extensions
 /// </summary>
 public class ExtensionMarkers extends TextElementBase {
     /**
-     * Document marker
+     * Every marker of the list, in the order it is written. The slide, shape and text fields below
+     * point at the last marker of their kind.
      */
-    private CommandExtension documentMarker;
+    private final List<MarkerEntry> entries = new ArrayList<MarkerEntry>();
 
     /**
      * Slide marker
@@ -43,19 +47,19 @@
                 // consumed.
                 switch (elementKeys.indexOf(reader.getLocalName())) {
                     case 0: {
-                        documentMarker = new CommandExtension(reader);
+                        addDocumentMarker(new CommandExtension(reader));
                         break;
                     }
                     case 1: {
-                        slideMarker = new SlideCommand(reader);
+                        addSlideMarker(new SlideCommand(reader));
                         break;
                     }
                     case 2: {
-                        shapeMarker = new ObjectIdElement(reader);
+                        addShapeMarker(new ObjectIdElement(reader));
                         break;
                     }
                     case 3: {
-                        textMarker = new ContextElement(reader);
+                        addTextMarker(new ContextElement(reader));
                         break;
                     }
                     default:
@@ -67,13 +71,52 @@
     }
 
     /**
-     * Creates all four markers up front, so writeElement can call each one without a null check.
+     * Creates a list with one empty marker of each kind, in document, slide, shape, text order.
      */
     public ExtensionMarkers() {
-        documentMarker = new CommandExtension();
-        slideMarker = new SlideCommand();
-        shapeMarker = new ObjectIdElement();
-        textMarker = new ContextElement();
+        addDocumentMarker(new CommandExtension());
+        addSlideMarker(new SlideCommand());
+        addShapeMarker(new ObjectIdElement());
+        addTextMarker(new ContextElement());
+    }
+
+    private void addDocumentMarker(final CommandExtension marker) {
+        entries.add(new MarkerEntry() {
+            @Override
+            public void write(OoxmlUriWriter writer) {
+                marker.writeElement("ac", writer, "docMk");
+            }
+        });
+    }
+
+    private void addSlideMarker(final SlideCommand marker) {
+        slideMarker = marker;
+        entries.add(new MarkerEntry() {
+            @Override
+            public void write(OoxmlUriWriter writer) {
+                marker.writeElement("ac", writer, "sldMk");
+            }
+        });
+    }
+
+    private void addShapeMarker(final ObjectIdElement marker) {
+        shapeMarker = marker;
+        entries.add(new MarkerEntry() {
+            @Override
+            public void write(OoxmlUriWriter writer) {
+                marker.writeElement("ac", writer, "spMk");
+            }
+        });
+    }
+
+    private void addTextMarker(final ContextElement marker) {
+        textMarker = marker;
+        entries.add(new MarkerEntry() {
+            @Override
+            public void write(OoxmlUriWriter writer) {
+                marker.writeElement("ac", writer, "txMk");
+            }
+        });
     }
 
 
@@ -91,12 +134,11 @@
                     "http://schemas.microsoft.com/office/powerpoint/2013/main/command");
         }
 
-        // Markers are written in document, slide, shape, text order, which matches the order of
-        // the keys in elementKeys.
-        documentMarker.writeElement("ac", writer, "docMk");
-        slideMarker.writeElement("ac", writer, "sldMk");
-        shapeMarker.writeElement("ac", writer, "spMk");
-        textMarker.writeElement("ac", writer, "txMk");
+        // Markers are written in the order they were read or created, so a repeated marker keeps
+        // its place among its neighbours. A kind that the list does not hold is not written.
+        for (MarkerEntry entry : entries) {
+            entry.write(writer);
+        }
         writer.writeEndElement();
     }
 
@@ -121,5 +163,12 @@
         return textMarker;
     }
 
+    /**
+     * One marker of the list, which writes itself under its own element name
+     */
+    private interface MarkerEntry {
+        void write(OoxmlUriWriter writer);
+    }
+
     private static final NameIndex elementKeys = new NameIndex("docMk", "sldMk", "spMk", "txMk");
 }
